Choosing a playback speed while a voice message is paused makes the player start on its own, although the state still says it is paused. Let users pick a speed during a pause: the message should stay silent, show the chosen speed and use it on resume.

`setSpeed` reads the player's `playbackParams`, changes the speed and writes them back whenever a player exists and the code is positive. On Android, writing a non-zero speed to a prepared or paused `MediaPlayer` also starts it. With a message paused, `setSpeed(2)` therefore begins playback at 1.5x, while the only state field it updates is `speed`. `isPlaying` stays false, so the UI probably keeps offering a play button over audible sound.

The choice has to be remembered without touching a paused player. `state.speed` already holds the code and is what the UI would show, so I don't need a second field for a pending speed. `setSpeed` will write to the player only when `state.isPlaying` or `state.isLoading` is true, and will update `state.speed` either way. The resume branch of `playVoice` then calls `setSpeed(state.speed)` after `isPlaying` becomes true, so the same code path passes the value on. Pausing again right after the write would be shorter, but it could let a moment of sound through.

Loading has to stay in the condition. `playVoice` calls `setSpeed(1)` for a new voice before the player is ready, and that call should still reach the player as it does now. Resuming without having picked a speed just writes the current speed again, which is harmless. The code is still converted before the new condition, so `setSpeed(3)` keeps throwing `IllegalArgumentException` even during a pause, and zero or negative codes still do nothing. The comment on `setSpeed` has to mention the delayed effect.

Take a message paused at 1x. Today `setSpeed(4)` starts it at 2x with `isPlaying` false. Afterwards the same call leaves it paused with `speed` at 4, and `playVoice` with the same hash starts it and applies 2x. A test should pin down that no parameters are written during a pause and that they are written once on resume. It should also check that a change made during playback still takes effect at once.

@@ -100,6 +100,8 @@
         } else if (!state.isLoading) {
             mediaPlayer?.start()
             state = state.copy(isPlaying = true, isLoading = false)
+            // Hands the player the speed that may have been chosen while it was paused.
+            setSpeed(state.speed)
         } else {
             playWhenPrepared = true
         }
@@ -136,7 +138,8 @@
 
     /**
      * Speed codes map 1 to 1x, 2 to 1.5x and 4 to 2x, and any other positive code throws. Zero,
-     * negative codes or a missing player leave everything unchanged.
+     * negative codes or a missing player leave everything unchanged. A speed chosen while the voice
+     * is paused is kept in the state and takes effect when playback resumes.
      */
     fun setSpeed(speed: Int) {
         if (mediaPlayer != null) {
@@ -156,12 +159,16 @@
                     }
                 }
 
-                mediaPlayer?.apply {
-                    // The current parameters are read, only the speed is changed, and they are
-                    // written back, so other settings stay as they were.
-                    val playbackParams = playbackParams
-                    playbackParams.speed = speedFloat
-                    setPlaybackParams(playbackParams)
+                // Writing a non-zero speed to a paused player would start it, so a paused player
+                // is left alone until playVoice resumes it.
+                if (state.isPlaying || state.isLoading) {
+                    mediaPlayer?.apply {
+                        // The current parameters are read, only the speed is changed, and they are
+                        // written back, so other settings stay as they were.
+                        val playbackParams = playbackParams
+                        playbackParams.speed = speedFloat
+                        setPlaybackParams(playbackParams)
+                    }
                 }
                 state = state.copy(
                     speed = speed
